When the balance card layout has a view under a required id but of the wrong type, the factory fails with a bare ClassCastException. For example, the transfer button might be an image button rather than a Button, or the root might not be a ConstraintLayout. The message names only the two classes, not which view or layout is at fault. Missing views already get a clear error naming the id, so wrong-type views should be equally clear. They should name the resource and the expected type. The exception type and the order of checks should stay as they are.

The factory inflates item_balance_card and then walks a fixed chain of lookups. Each lookup sets `id`, calls `ViewBindings.findChildViewById` and casts the result straight to Button, ImageView or TextView. A null result falls through to the bottom of the method. That path turns the recorded `id` into a full resource name and throws a NullPointerException naming it. So a view that is missing is handled well.

A view that is present but of the wrong type is not. `findChildViewById` is generic, so the cast to Button or TextView happens at the assignment. If the layout holds, say, an ImageButton under `btn_balance_card_transfer`, the assignment throws a ClassCastException like "android.widget.ImageButton cannot be cast to android.widget.Button". It does not say which id was at fault. In a card with three buttons that is a real hunt. The root is just as bad. `(ConstraintLayout) view` fails with only the two class names, and no hint that it is the layout's root. The header comment's promise of an error naming the offending id covers only half the failures that can happen here.

I want the wrong-type case to carry the same information as the missing case, the resource name, plus the found class and the expected one. I also want to keep ClassCastException as the exception type, because that is what escapes today. Anything that catches it, or any test expecting it, keeps working. NullPointerException for a missing view stays exactly as it is, with the same message.

The code suggests two routes. One is to wrap the whole chain in a try/catch for ClassCastException and rethrow with the current `id`. That would almost work, because `id` is set before each lookup. But it would also catch and relabel a ClassCastException thrown from the BalanceCardBinding constructor, and it gives no clean place to say what type was expected. The other route is to check each lookup before casting. I take that one, through one private static generic helper that takes the root, the id and the expected class. The helper returns null when nothing is found, so the existing null chain and the shared NullPointerException path are untouched. It throws a descriptive ClassCastException when `type.isInstance` fails, and otherwise returns `type.cast(found)`. Each lookup line then becomes a call to the helper with Button.class, ImageView.class or TextView.class. The `id = ...` lines stay, because the bottom error path still needs them.

The root gets an explicit `instanceof ConstraintLayout` check at the same point where the cast sits today, after the withdraw button lookup and before the logo lookup. I keep it there rather than hoisting it to the top. If the root were wrong and a button were also missing, today's code throws the NullPointerException first, and moving the check would change which failure is reported. The message uses `getResourceName(R.layout.item_balance_card)` so it names the layout. The comment above that cast says any other root type "fails this cast", which stops being the whole story, so I reword it. The file header also only mentions the NullPointerException, so it gains a sentence about the ClassCastException naming the view and both types.

Edge cases matter here. Subclasses must keep passing. A MaterialButton or AppCompatButton under a Button id, or an AppCompatTextView under a TextView id, satisfies `isInstance`, exactly as the plain cast accepts it today. Only types the cast would already reject are reported. The helper calls `getResourceName` only on the failure path, so the happy path does no extra resource work. The checks run in the same order as before, one per lookup. So the first failing view, missing or mistyped, is still the one reported. I call `ViewBindings.findChildViewById` into a plain View variable, which infers `T` as View, so the library's own cast never fires before my check.

Take a layout where `btn_balance_card_transfer` is an ImageButton. Today the replenish lookup succeeds, then the transfer assignment throws "android.widget.ImageButton cannot be cast to android.widget.Button". With the change, the helper sees an ImageButton that is not a Button. It throws "Required view with ID: <package>:id/btn_balance_card_transfer is android.widget.ImageButton, expected android.widget.Button", where the prefix is whatever `getResourceName` returns for the app. A second case is a layout whose root is a FrameLayout while every child is correct. Today the three button lookups pass, then the cast throws with just FrameLayout and ConstraintLayout in the text. Afterwards the same point throws "Root view of layout <package>:layout/item_balance_card is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A correct layout follows the same path as now. Every helper call returns its view cast to the declared type, the root check passes, and the same BalanceCardBinding is built from the same arguments in the same order. A layout that lacks `tv_balance_card_title` still ends in the NullPointerException naming that id, since the helper hands back null and the chain falls through as before.

Tests should pin four things. First, a well-formed inflated layout still yields a binding whose fields are the found views. Second, a missing id still produces a NullPointerException with "Missing required view with ID: " and that resource name. Third, a wrong-typed child produces a ClassCastException whose message contains the resource name, the found class and the expected class. Fourth, a non-ConstraintLayout root produces a ClassCastException naming item_balance_card. A further case worth covering is a subclass, such as an AppCompatButton under a Button id, which must still be accepted.

@@ -3,7 +3,9 @@
  * inflates the card layout, then looks up each required child by id in a fixed order, stopping at
  * the first one that is absent. When every lookup succeeds it returns a BalanceCardBinding built
  * from the root and the found views; otherwise it throws a NullPointerException naming the missing
- * id. The shared INSTANCE holds no state, so one object serves all calls.
+ * id. A child found under a required id but of the wrong view type, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException that names the view and both types. The shared
+ * INSTANCE holds no state, so one object serves all calls.
  */
 package app.balance.ui;
 
@@ -47,34 +49,42 @@
 
         // id is set just before each lookup, so when a lookup fails the error names that view.
         int id = R.id.btn_balance_card_replenish;
-        Button replenishButton = (Button) ViewBindings.findChildViewById(view, R.id.btn_balance_card_replenish);
+        Button replenishButton = findChildOfType(view, R.id.btn_balance_card_replenish, Button.class);
 
         if (replenishButton != null) {
             id = R.id.btn_balance_card_transfer;
-            Button transferButton = (Button) ViewBindings.findChildViewById(view, R.id.btn_balance_card_transfer);
+            Button transferButton = findChildOfType(view, R.id.btn_balance_card_transfer, Button.class);
 
             if (transferButton != null) {
                 id = R.id.btn_balance_card_withdraw;
-                Button withdrawButton = (Button) ViewBindings.findChildViewById(view, R.id.btn_balance_card_withdraw);
+                Button withdrawButton = findChildOfType(view, R.id.btn_balance_card_withdraw, Button.class);
 
                 if (withdrawButton != null) {
-                    // The inflated root itself must be a ConstraintLayout; any other root type
-                    // fails this cast.
+                    // The inflated root itself must be a ConstraintLayout; any other root type is
+                    // reported with the layout name instead of failing a bare cast.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view of layout "
+                                .concat(view.getResources().getResourceName(R.layout.item_balance_card))
+                                .concat(" is ")
+                                .concat(view.getClass().getName())
+                                .concat(", expected ")
+                                .concat(ConstraintLayout.class.getName()));
+                    }
                     ConstraintLayout constraintLayout = (ConstraintLayout) view;
                     id = R.id.iv_balance_card_logo;
-                    ImageView logoImage = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_balance_card_logo);
+                    ImageView logoImage = findChildOfType(view, R.id.iv_balance_card_logo, ImageView.class);
 
                     if (logoImage != null) {
                         id = R.id.tv_balance_card_balance;
-                        TextView balanceText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_balance_card_balance);
+                        TextView balanceText = findChildOfType(view, R.id.tv_balance_card_balance, TextView.class);
 
                         if (balanceText != null) {
                             id = R.id.tv_balance_card_frozen_balance;
-                            TextView frozenBalanceText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_balance_card_frozen_balance);
+                            TextView frozenBalanceText = findChildOfType(view, R.id.tv_balance_card_frozen_balance, TextView.class);
 
                             if (frozenBalanceText != null) {
                                 id = R.id.tv_balance_card_title;
-                                TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_balance_card_title);
+                                TextView titleText = findChildOfType(view, R.id.tv_balance_card_title, TextView.class);
 
                                 if (titleText != null) {
                                     // The root is passed twice, once as the binding's root view
@@ -93,4 +103,24 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Looks up a required child by id. A missing child yields null so the caller can report it; a
+    // child of the wrong type is reported here with its resource name and both class names, since
+    // a plain cast would fail without saying which view was wrong.
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: "
+                    .concat(resourceName)
+                    .concat(" is ")
+                    .concat(found.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(found);
+    }
 }
